Each OCR detail line carries its on-page rectangle as four separate, nullable Integer fields: top, leftSide, width and height. Anyone who wants to use that rectangle has to unbox the fields by hand. If one is unset, that throws NullPointerException. Every caller also has to work out the edges, hit-testing and overlap rules on its own.

The class should answer these questions itself:
- Does the line have a usable position?
- Where are its right and bottom edges?
- Does a point fall inside it?
- Do two lines overlap?

It should also offer a reading order, top to bottom then left to right, for sorting lines. A missing or negative value must never throw.

Today the class holds four Integer fields, top, leftSide, width and height, with plain getters and setters. The field comment already says that together they describe a rectangle and that they start null, so unboxing any of them before it is set throws NullPointerException. That sums up the weakness. The rectangle exists only as an idea in a comment. Nothing in the class turns it into answers.

A caller who wants the right edge writes getLeftSide() + getWidth(). That throws when either is null. A caller who wants to order detail lines by where they appear has to build the same null-tolerant comparator every time. For a value object whose whole job is to carry one recognised line off a scanned page, those are the questions asked most often.

I want the class to own the geometry. It should report whether the rectangle is usable, give the two derived edges, test a point, test overlap with another line, and give a ready-made reading order. Each of these must behave predictably when any of the four values is missing.

First, I define a usable position. hasPosition returns true only when all four values are non-null and neither width nor height is negative. A negative size has no sensible meaning for a box on a page. Treating it as absent is safer than letting it produce an inverted rectangle that quietly matches nothing, or matches the wrong thing. Every other helper checks hasPosition first, so they all share one idea of absent.

For the edges, rightEdge and bottomEdge return leftSide + width and top + height. I compute them as long and return Long, or null when hasPosition is false. The widening costs nothing, and it rules out int overflow for extreme values. Returning null rather than throwing matches how the rest of the class treats unset data. The ternary is written with a literal null, so its type is the boxed Long. It never unboxes a null.

Naming matters more than usual here because this is a value object. It is probably serialised to JSON and mapped by a persistence layer, and both usually discover properties through get, is and set prefixes. If I called these getRightEdge or isPositioned, they would appear as new properties in any bean-based output. That would quietly change a format that other systems may rely on. So the methods are named hasPosition, rightEdge, bottomEdge, containsPoint and overlaps, none of which look like bean accessors. The one setter-like method, assignPosition, takes four arguments, so it cannot be mistaken for a property setter either.

containsPoint uses half-open intervals. The left and top edges are inside the rectangle, and the right and bottom edges are outside. This is the usual convention for pixel boxes, and it means two boxes that merely touch do not both claim the shared column. Take a line with top 100, leftSide 20, width 50 and height 10. rightEdge is 70 and bottomEdge is 110. containsPoint(20, 100) is true, containsPoint(69, 109) is true, and containsPoint(70, 105) is false.

Now the missing-value case. Today, a caller doing this by hand with width still null gets a NullPointerException on the first unboxing. With the new methods, hasPosition is false, rightEdge is null and containsPoint returns false. A zero-width rectangle passes hasPosition but contains no point, which follows directly from the half-open rule.

overlaps follows the same convention. Two lines overlap when each one's left is strictly less than the other's right edge, and the same holds vertically. Boxes that share only an edge therefore do not overlap. Take one line at leftSide 20 with width 50 and another at leftSide 70 on the same rows. They touch at 70 and overlaps returns false. Move the second to 69 and it returns true. If the argument is null, or either side lacks a position, the answer is false. A missing position should never count as a collision. The method reads other.leftSide and other.top directly, which is allowed because both objects are of this class.

For ordering, I add a public static final Comparator named READING_ORDER. It sorts by top ascending, then by leftSide ascending; lines missing top go last, and lines missing leftSide go last among those with the same top. The comparator uses the getters, so a subclass that overrides them still sorts by its own values. Being static, it is not part of any instance's serialised state. Its class implements Serializable, but serialising it would fail on the getter references; that does not matter for a static field. Lines with equal positions compare as equal, so List.sort keeps their existing relative order.

I considered using sx as the sort key, since it is an ordering value. The class says nothing about how sx is filled or what it counts, though. The geometry is the one thing the comments define, so reading order is built from that. Callers that trust sx can still sort by it themselves.

I also add assignPosition(top, leftSide, width, height), which sets all four values in one call. OCR results usually arrive as a complete box, and setting the values one at a time invites a half-updated rectangle. It goes through the existing setters rather than writing the fields directly. The subclass CspOcrPjxxDetailVo extends this class, and if it or anything further down overrides a setter, that override still runs. Any of the arguments may be null, and the result is then simply a rectangle that hasPosition reports as absent.

Beyond the new methods, the field comment on leftSide needs updating. Its statement about unboxing stays true, but it should now point readers to the helpers and state the rule for treating a rectangle as absent. I need a new import for java.util.Comparator. The getters, setters, fields, serialVersionUID and toString stay exactly as they are. No caller sees a difference unless it calls the new methods. CspOcrPjxxDetailVo inherits them, and it probably declares nothing with the same names. That is worth a quick check before merging.

A test should cover hasPosition with each of the four fields missing in turn, and with a negative width and a negative height. It should check the half-open behaviour of containsPoint at all four edges, including a zero-width box. overlaps needs cases for touching boxes, overlapping boxes, a null argument and one side without a position. For rightEdge, a test with leftSide near Integer.MAX_VALUE should check that the result is the exact sum, not a wrapped value. Finally, a sort with READING_ORDER should mix lines with and without a top, check that those without a top end up last, and confirm that ties keep their original order.

@@ -9,6 +9,7 @@
 import com.calbero.csp.tool.entity.CspValueObject;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CspOcrPjxxDetail extends CspValueObject {
 
@@ -18,6 +19,17 @@
      * instances unreadable; the new field just deserializes as null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders detail lines as they are read on the page: by top, then by leftSide, both ascending.
+     * Lines without a top or leftSide sort after those that have one. Lines with equal positions
+     * compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<CspOcrPjxxDetail> READING_ORDER =
+            Comparator.<CspOcrPjxxDetail, Integer>comparing(CspOcrPjxxDetail::getTop,
+                    Comparator.<Integer>nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(CspOcrPjxxDetail::getLeftSide,
+                            Comparator.<Integer>nullsLast(Comparator.<Integer>naturalOrder()));
 
     /**
      * This is a plain string, and nothing here checks that it is set or that it matches the owning
@@ -62,7 +74,10 @@
     private Integer top;
     /**
      * Together with top, width and height, these Integer fields describe a rectangle. They start
-     * null, so unboxing any of them before it is set throws NullPointerException.
+     * null, so unboxing any of them before it is set throws NullPointerException. Use
+     * hasPosition, rightEdge, bottomEdge, containsPoint and overlaps to work with the rectangle
+     * without unboxing; they treat a rectangle with any of the four values missing, or with a
+     * negative width or height, as absent.
      */
     private Integer leftSide;
     private Integer width;
@@ -73,6 +88,17 @@
     public CspOcrPjxxDetail() {
     }
 
+    /**
+     * Sets top, leftSide, width and height in one call through their setters. Any of them may be
+     * null, which leaves the rectangle absent as far as hasPosition is concerned.
+     */
+    public void assignPosition(Integer top, Integer leftSide, Integer width, Integer height) {
+        setTop(top);
+        setLeftSide(leftSide);
+        setWidth(width);
+        setHeight(height);
+    }
+
     public String getZtFylxId() {
         return ztFylxId;
     }
@@ -113,6 +139,31 @@
         this.height = height;
     }
 
+    /**
+     * Returns true when top, leftSide, width and height are all set and width and height are not
+     * negative.
+     */
+    public boolean hasPosition() {
+        return top != null && leftSide != null && width != null && height != null
+                && width >= 0 && height >= 0;
+    }
+
+    /**
+     * Returns leftSide + width, computed as a long so it cannot overflow, or null when
+     * hasPosition is false. The edge itself lies outside the rectangle.
+     */
+    public Long rightEdge() {
+        return hasPosition() ? (long) leftSide + width : null;
+    }
+
+    /**
+     * Returns top + height, computed as a long so it cannot overflow, or null when hasPosition
+     * is false. The edge itself lies outside the rectangle.
+     */
+    public Long bottomEdge() {
+        return hasPosition() ? (long) top + height : null;
+    }
+
     public String getPjxxId() {
         return pjxxId;
     }
@@ -247,6 +298,31 @@
 
     public void setZjZjxxId(String zjZjxxId) {
         this.zjZjxxId = zjZjxxId;
+    }
+
+    /**
+     * Returns true when the point (x, y) lies inside the rectangle. The left and top edges are
+     * inside and the right and bottom edges are outside, so a rectangle with zero width or height
+     * contains no point. Returns false when hasPosition is false.
+     */
+    public boolean containsPoint(int x, int y) {
+        if (!hasPosition()) {
+            return false;
+        }
+        return x >= leftSide && x < rightEdge() && y >= top && y < bottomEdge();
+    }
+
+    /**
+     * Returns true when this rectangle and the other one share at least one point. Rectangles
+     * that only touch along an edge do not overlap. Returns false when other is null or when
+     * either side has no position.
+     */
+    public boolean overlaps(CspOcrPjxxDetail other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return false;
+        }
+        return leftSide < other.rightEdge() && other.leftSide < rightEdge()
+                && top < other.bottomEdge() && other.top < bottomEdge();
     }
 
     /**
